The bridge repeats two forwarding shapes by hand. Five getters that pass only a target each spell out the same Dispatcher call and restate their return type as a cast. Five setters that pass a target and one string each spell out the same void call. A change to either shape has to be made five times, and a slip in one copy is easy to miss. Please have each shape written once, so that each of these methods shows only what is its own. Public signatures, method ids, arguments, results and failures on a wrongly typed result must stay the same.

Ten of the methods here come in two repeated shapes. getLoadingFlag, getEnabledFlag, getContext, getItems and getActivity each take a target, call Dispatcher.invokeObject with an id and that target, and cast the result to the type already declared in the signature. setStatus, setMessage, setHeader, setUrl and setNotice each take a target and a string and call Dispatcher.invokeStaticVoid with an id and those two values. Within a group, the only things that really differ are the id and, for the getters, the declared type.

The cost is small per method but real in sum. In a getter the type appears twice, once as the return type and once as the cast, and the two must be kept in step by hand. In a setter the choice of invokeStaticVoid is repeated five times, although it is one decision about how text is sent. The comment on the flag getters even admits that they differ only in their id, which is a good sign that the rest belongs in one place.

I add two private methods, one per shape. fetch takes the id and the target, calls invokeObject and returns a type parameter T. sendText takes the id, the target and the string and calls invokeStaticVoid. Each public method then becomes a single call with its id and its own arguments. The ids stay beside the public methods, because an id is exactly what tells one of these methods from the next.

The getter side needs some care about where the type check happens. The cast to T inside fetch is unchecked, so nothing is verified there, and I suppress that warning on this one method only. Since getContext is declared to return Context and fetch gives it a T, the compiler infers T as Context and places the check in getContext. A wrongly typed result therefore still fails in the getter that asked for it and does not travel on to the caller.

Take getLoadingFlag with some target t. Today it calls invokeObject with -1815807652 and t, then casts to ObservableBoolean. Afterwards it calls fetch with the same id and t, fetch makes the identical invokeObject call, and the result is checked as ObservableBoolean on return. If Dispatcher handed back a String instead, both forms would throw a ClassCastException from getLoadingFlag. A null result passes the cast in both forms and comes back as null.

For the setters, take setUrl with t and a null string. Today Dispatcher.invokeStaticVoid receives 2142713072, t and null. With sendText it receives the same three values in the same order, because nothing is inspected on the way. The parameter types of the two helpers also match what the public methods declare, Object for the target and String for the text. Whichever form of the Dispatcher methods is chosen at compile time today should therefore be chosen again.

I considered passing a Class object to fetch and calling its cast method. That would avoid the unchecked warning, but every getter would again name its type twice, which is the repetition I want gone, and the failure would come from inside the helper with a different message. I also considered one helper with a variable argument list to cover every call. That would blur the static argument types, and the target would then be packed into one array with the other arguments. Two narrow helpers avoid both problems.

The remaining methods stay as they are. bindTabState passes a TabState and buildSuccess a target with two strings, so neither fits the two shapes, and stretching the helpers to take them would save nothing. getItems keeps its raw List return type and the comment about it, since inference to a raw List leaves the element types just as unchecked as they are now.

The header comment has to follow. It speaks of seventeen static calls, and with two private static helpers in the class that count is only right for the public ones, so it should say so. It should also say which calls go through which helper and that the other seven call Dispatcher themselves. The comment on the flag getters currently says that both cast the result, which stops being literally true, so it now points at the declared type instead.

The one difference at run time is an extra stack frame between a public method and Dispatcher. That matters only if Dispatcher looks at its immediate caller, which is improbable for something keyed by an int id but worth checking. A test should pin down, for each of the ten methods, the id and arguments that reach Dispatcher, since a swapped id would still compile. It should also feed one getter a wrongly typed result and expect the ClassCastException to come from that getter.

@@ -1,6 +1,8 @@
 /*
- * Seventeen static calls forwarded to Dispatcher, each under a fixed int id with the caller's
- * arguments following in declared order. Object results are cast to the declared type, such as
+ * Seventeen public static calls forwarded to Dispatcher, each under a fixed int id with the
+ * caller's arguments following in declared order. Five getters that pass only a target go
+ * through fetch, and five setters that pass a target and a string go through sendText. The other
+ * seven call Dispatcher themselves. Object results are cast to the declared type, such as
  * ObservableBoolean, JSONObject or RequestNewPassword.Success. The one int call, compareValue,
  * returns invokeStaticInt's value directly. No state is held between calls.
  */
@@ -35,7 +37,7 @@
     }
 
     public static void setStatus(Object target, String status) {
-        Dispatcher.invokeStaticVoid(-2053357324, target, status);
+        sendText(-2053357324, target, status);
     }
 
     public static void clearState(Object target) {
@@ -48,21 +50,21 @@
     }
 
     public static ObservableBoolean getLoadingFlag(Object target) {
-        // The two flag getters differ only in their id, and both cast the result to
-        // ObservableBoolean.
-        return (ObservableBoolean) Dispatcher.invokeObject(-1815807652, target);
+        // The two flag getters differ only in their id, and fetch takes its result type from the
+        // declared ObservableBoolean.
+        return fetch(-1815807652, target);
     }
 
     public static ObservableBoolean getEnabledFlag(Object target) {
-        return (ObservableBoolean) Dispatcher.invokeObject(1115189014, target);
+        return fetch(1115189014, target);
     }
 
     public static Context getContext(Object target) {
-        return (Context) Dispatcher.invokeObject(-1441011255, target);
+        return fetch(-1441011255, target);
     }
 
     public static void setMessage(Object target, String msg) {
-        Dispatcher.invokeStaticVoid(1986143364, target, msg);
+        sendText(1986143364, target, msg);
     }
 
     public static Unit reportError(NewStoreTabPresenterImpl target, int type, String code, Throwable cause) {
@@ -73,11 +75,11 @@
 
     public static List getItems(Object target) {
         // Returns a raw List, so its element types are not checked at compile time.
-        return (List) Dispatcher.invokeObject(493044001, target);
+        return fetch(493044001, target);
     }
 
     public static void setHeader(Object target, String text) {
-        Dispatcher.invokeStaticVoid(175238409, target, text);
+        sendText(175238409, target, text);
     }
 
     public static void bindTabState(Object target, TabState tabState) {
@@ -90,7 +92,7 @@
     }
 
     public static void setUrl(Object target, String url) {
-        Dispatcher.invokeStaticVoid(2142713072, target, url);
+        sendText(2142713072, target, url);
     }
 
     public static RequestNewPassword.Success buildSuccess(Object target, String a, String b) {
@@ -98,10 +100,26 @@
     }
 
     public static void setNotice(Object target, String s) {
-        Dispatcher.invokeStaticVoid(199217621, target, s);
+        sendText(199217621, target, s);
     }
 
     public static FragmentActivity getActivity(Object target) {
-        return (FragmentActivity) Dispatcher.invokeObject(1279198567, target);
+        return fetch(1279198567, target);
+    }
+
+    // Shared by the getters that pass only a target. The cast to T is unchecked here, and the
+    // compiler puts the real check in each getter, against its declared return type. A result of
+    // the wrong type therefore fails in the getter that asked for it.
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(int methodId, Object target) {
+        // The target is typed as Object, just as the getters take it, so it reaches Dispatcher as
+        // one argument whatever it is.
+        return (T) Dispatcher.invokeObject(methodId, target);
+    }
+
+    // Shared by the setters that pass a target and one string. Both are forwarded untouched, so
+    // a null in either place reaches Dispatcher as null.
+    private static void sendText(int methodId, Object target, String text) {
+        Dispatcher.invokeStaticVoid(methodId, target, text);
     }
 }
